The first test crams the fresh-token path and the stale-token renewal path into one method, so a failure in one hides whether the other works. It also stops at showing that the renewed access token differs from the old one. Nothing checks that the renewed credential placed in the session is complete, carries a current store time, and can itself be presented to authenticate the same user. A renewal that wrote an unusable value into the session would pass today. The fresh and stale paths should be checked separately, and the renewed credential should be shown to work on its own.

The test method `authenticatesStoredTokenAndRenewsStaleOne` does everything in one go. It signs Alice on through `ssoTokenService.autoLoginWithNoLoginToken` and looks up the `TokenRelation` row for the `LoginToken` cookie, taking the last match. It authenticates with a fresh store time and checks the name, the role and the empty session key. It then refreshes the token, authenticates with a store time six minutes back, digs the renewed credential out of the session, and checks that its access token changed. If the fresh assertions fail, the stale path never runs. If the stale path breaks, the report names a method that also covers the fresh case.

The larger gap is in what the stale path checks. The session value is decoded and the `access_token` field is pulled out with a regex. That field is decoded again and split on '@', and only the first part is compared against the old access token. The other three parts are never looked at: id token, refresh token and store time. Nobody checks that the credential can actually be used. The only value of renewal is that the next request presents the new credential and gets in. A manager that stored a credential with a stale store time, or one missing parts, would still pass this test as long as the access token differed.

I want three tests where there is now one. The fresh-token test keeps the name `alice`, the single authority ROLE_EDITOR and the null session attribute. The stale-token test keeps the `refreshSmartEditToken` call, the six-minute-old authenticate that must still yield `alice`, and the check that the renewed access token differs. A new test takes the renewed credential and checks its shape. It clears the session key, presents the credential as-is through a `PreAuthenticatedAuthenticationToken`, and expects `alice` with ROLE_EDITOR and no second renewal.

Splitting means the sign-on and relation lookup would be repeated three times, so that block moves into a private helper that returns the stored `IdpToken`. The comment about taking the last result instead of `searchUnique` travels with it, because the reason still holds. The helper only ever signs on Alice with access right 'editor' and profile 'P1'. I make it take no arguments rather than invent a user-name parameter nothing uses.

The extraction of the renewed credential also becomes a helper. It decodes the session attribute and applies the same regex, `.*"access_token":"([^"]+)".*` replaced by `$1`. It returns the still-encoded field, which is exactly what a client would send back as the credential. The stale-token test decodes that and splits on '@' to get the access token as before. The new test uses the encoded form directly as the principal. The explanatory comment with the `{"access_token":"QUJD"}` example moves onto this helper, reworded so it still says what the helper returns.

Another option is to keep one test and append the extra assertions. That grows a method that already tests two behaviours into one testing three, with one shared session state running through all of them. Separate methods give each behaviour its own session. The null check on the session key in the fresh test then doesn't depend on ordering inside a method, and the new test can clear the key before its second authenticate and read the result without leftovers.

The new test records `beforeRenewal = System.currentTimeMillis()` before refreshing and passes `beforeRenewal - 6 * 60 * 1000` as the stale store time. The credential the `authenticate` helper builds encodes four '@'-joined parts, so the renewed one should decode to four parts as well. For example, access 'a', id 'i', refresh 'r' and store time 5 give 'a@i@r@5', which splits into four elements. I assert `hasSize(4)` on the split. I also assert that `Long.parseLong(parts[3])` is at least `beforeRenewal`, meaning the renewal stamped a current time rather than copying the old one.

As a concrete case, take `beforeRenewal` at 1,700,000,000,000 ms. The stale authenticate then passes 1,699,999,640,000, which is 360,000 ms earlier. If the manager copied that value into the renewed credential, the store-time assertion fails, because 1,699,999,640,000 is below 1,700,000,000,000. Presenting that credential again would also be six minutes old, so the manager would renew a second time and the session key would not stay null. If the manager stamps the time of renewal, both checks hold. Today neither situation would be caught, since only `split("@")[0]` is read.

Before the second authenticate I call `sessionService.removeAttribute` on `IdpAuthenticationManager.SMARTEDIT_AUTHEN_TOKEN_SESSION_KEY`. Without it, the null assertion afterwards would see the value from the first renewal and could not tell whether a second renewal happened. Clearing the key and then checking it is still null shows that a freshly renewed credential is accepted without more token traffic. That is the behaviour a client relies on between renewals.

The `refreshSmartEditToken` call before the stale authenticate stays in both the stale test and the new test, in the same position. The original test makes it right before the six-minute-old authenticate, and I don't want the new test to take a different route to renewal than the one already exercised. The two refusal tests and the `authenticate` helper are not touched. The helper's javadoc about the 'a@i@r@5' encoding still describes what it builds.

The file's header comment lists the cases it covers, so it needs a sentence about the renewed credential carrying a current store time and authenticating on its own. The inline comments move with their code. No assertion from the original method is dropped or weakened. The fresh checks land in one test and the stale checks in another.

All calls stay within what the file already uses: `Base64Util.baseDecoder`, `PreAuthenticatedAuthenticationToken`, fest's `Assertions`, plus `removeAttribute` on the hybris `SessionService` already injected. Fest supports `hasSize` on object arrays and `isGreaterThanOrEqualTo` on longs, so no new imports are needed. If the session attribute is unexpectedly absent, the helper fails inside the decoder, which still reports the missing renewal as a failure of the test that needed it.

@@ -3,8 +3,9 @@
  * credential is the Base64 of the three tokens and a store time joined by '@', built by the helper
  * at the end. A fresh credential yields the user and role and leaves the session untouched. A
  * credential stored six minutes back makes the manager renew the tokens and put a new encoded
- * token in the session. A token whose payload was swapped, or a null authentication, is refused
- * with InvalidTokenException.
+ * token in the session. That renewed credential has all four parts and a current store time, and
+ * presented on its own it authenticates the same user without a further renewal. A token whose
+ * payload was swapped, or a null authentication, is refused with InvalidTokenException.
  */
 package com.sap.oidcsso.authentication;
 
@@ -54,17 +55,9 @@
 	private FlexibleSearchService flexibleSearchService;
 
 	@Test
-	public void authenticatesStoredTokenAndRenewsStaleOne()
+	public void authenticatesFreshStoredToken()
 	{
-		final MockHttpServletResponse response = new MockHttpServletResponse();
-		ssoTokenService.autoLoginWithNoLoginToken(response, new MockHttpServletRequest(),
-				idp.authorize("smartedit", "Alice", "editor", "P1"));
-		final FlexibleSearchQuery query = new FlexibleSearchQuery("SELECT {PK} FROM {TokenRelation} WHERE {loginToken}=?loginToken");
-		query.addQueryParameter("loginToken", response.getCookie("LoginToken").getValue());
-		final List<TokenRelationModel> relations = flexibleSearchService.<TokenRelationModel> search(query).getResult();
-		// The search may return more than one relation for this login token, so the last result is
-		// taken instead of calling searchUnique, which would fail on duplicates.
-		final IdpToken token = relations.get(relations.size() - 1).getIdpToken();
+		final IdpToken token = storedAliceToken();
 
 		final Authentication fresh = authenticate(token, System.currentTimeMillis());
 		// Signing on as 'Alice' gives the lower-case name 'alice', and access right 'editor' gives
@@ -72,17 +65,43 @@
 		Assertions.assertThat(fresh.getName()).isEqualTo("alice");
 		Assertions.assertThat(AuthorityUtils.authorityListToSet(fresh.getAuthorities())).containsOnly("ROLE_EDITOR");
 		Assertions.assertThat((Object) sessionService.getAttribute(IdpAuthenticationManager.SMARTEDIT_AUTHEN_TOKEN_SESSION_KEY)).isNull();
+	}
+
+	@Test
+	public void renewsStaleStoredToken()
+	{
+		final IdpToken token = storedAliceToken();
 
 		idpTokenService.refreshSmartEditToken(token.getRefreshToken());
 		// A store time six minutes (360000 ms) in the past is old enough that the manager renews
 		// the tokens, yet it still authenticates alice.
 		Assertions.assertThat(authenticate(token, System.currentTimeMillis() - 6 * 60 * 1000).getName()).isEqualTo("alice");
-		final String renewed = Base64Util.baseDecoder(sessionService.getAttribute(IdpAuthenticationManager.SMARTEDIT_AUTHEN_TOKEN_SESSION_KEY));
-		// The session value decodes to JSON whose access_token field is itself a Base64 credential
-		// in the '@' form; the regex keeps only that field, so '{"access_token":"QUJD"}' gives
-		// 'QUJD', and the first '@' part of its decoding is the new access token.
-		final String accessToken = Base64Util.baseDecoder(renewed.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")).split("@")[0];
+		// The first '@' part of the decoded renewed credential is the new access token.
+		final String accessToken = Base64Util.baseDecoder(renewedCredential()).split("@")[0];
 		Assertions.assertThat(accessToken).isNotEqualTo(token.getAccessToken());
+	}
+
+	@Test
+	public void renewedCredentialAuthenticatesWithoutFurtherRenewal()
+	{
+		final IdpToken token = storedAliceToken();
+		final long beforeRenewal = System.currentTimeMillis();
+
+		idpTokenService.refreshSmartEditToken(token.getRefreshToken());
+		authenticate(token, beforeRenewal - 6 * 60 * 1000);
+		final String credential = renewedCredential();
+		// Access, id and refresh token plus store time, the same form the authenticate helper
+		// builds; the store time must be the time of renewal, not the stale one passed in.
+		final String[] parts = Base64Util.baseDecoder(credential).split("@");
+		Assertions.assertThat(parts).hasSize(4);
+		Assertions.assertThat(Long.parseLong(parts[3])).isGreaterThanOrEqualTo(beforeRenewal);
+
+		// Cleared first, so that a value found afterwards could only come from a second renewal.
+		sessionService.removeAttribute(IdpAuthenticationManager.SMARTEDIT_AUTHEN_TOKEN_SESSION_KEY);
+		final Authentication again = idpAuthenticationManager.authenticate(new PreAuthenticatedAuthenticationToken(credential, ""));
+		Assertions.assertThat(again.getName()).isEqualTo("alice");
+		Assertions.assertThat(AuthorityUtils.authorityListToSet(again.getAuthorities())).containsOnly("ROLE_EDITOR");
+		Assertions.assertThat((Object) sessionService.getAttribute(IdpAuthenticationManager.SMARTEDIT_AUTHEN_TOKEN_SESSION_KEY)).isNull();
 	}
 
 	@Test(expected = InvalidTokenException.class)
@@ -110,6 +129,33 @@
 	}
 
 	/**
+	 * Signs Alice on with access right 'editor' and returns the IdP token stored for her login token.
+	 */
+	private IdpToken storedAliceToken()
+	{
+		final MockHttpServletResponse response = new MockHttpServletResponse();
+		ssoTokenService.autoLoginWithNoLoginToken(response, new MockHttpServletRequest(),
+				idp.authorize("smartedit", "Alice", "editor", "P1"));
+		final FlexibleSearchQuery query = new FlexibleSearchQuery("SELECT {PK} FROM {TokenRelation} WHERE {loginToken}=?loginToken");
+		query.addQueryParameter("loginToken", response.getCookie("LoginToken").getValue());
+		final List<TokenRelationModel> relations = flexibleSearchService.<TokenRelationModel> search(query).getResult();
+		// The search may return more than one relation for this login token, so the last result is
+		// taken instead of calling searchUnique, which would fail on duplicates.
+		return relations.get(relations.size() - 1).getIdpToken();
+	}
+
+	/**
+	 * The session value decodes to JSON whose access_token field is itself a Base64 credential in the
+	 * '@' form; the regex keeps only that field, so '{"access_token":"QUJD"}' gives 'QUJD', which is
+	 * returned still encoded, as a client would present it.
+	 */
+	private String renewedCredential()
+	{
+		final String renewed = Base64Util.baseDecoder(sessionService.getAttribute(IdpAuthenticationManager.SMARTEDIT_AUTHEN_TOKEN_SESSION_KEY));
+		return renewed.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+	}
+
+	/**
 	 * With access 'a', id 'i', refresh 'r' and storeTimeMillis 5, the encoded text is 'a@i@r@5'.
 	 */
 	private Authentication authenticate(final IdpToken token, final long storeTimeMillis)
